The sub-table test promises that each policy's page shows that policy's sections and none of the other's, but it barely checks the second half. The first policy's page is only tested for stray ship and cargo sections, and the second policy's page only for a stray address. A liability, construction, endorsement, engagement, limit, origin or property section leaking onto the wrong page would pass unnoticed. Each page should be checked against every section belonging to the other policy, and a failure should name the offending section. Existing checks must stay at least as strict.

The comment at the top of the file says the test asserts that the other policy's sections do not appear. The assertions do much less. For PE96C0001 the negative check is one assertFalse over "Ship " and "Cargo:". For PE96C0002 it is one assertFalse over "Address 1". The claim is about whole sets of sections, while the checks sample two labels from one set and one from the other.

That matters because leaking rows between policies is what a negative check here is for. Suppose the page for PE96C0001 came back correct but also carried "Liab: L1, Port works, InsureArea: Shanghai". It contains neither "Ship " nor "Cargo:", so the present condition is false and assertFalse passes. Likewise, if the page for PE96C0002 also carried "Prop: B1, Storage, InsureArea: Nanjing", the only question asked is whether "Address 1" is there, and the test stays green. Each section is probably loaded by its own action, so one of them ignoring the policy number is a realistic fault, and a clean ship or address section says nothing about the rest.

The complete sets can be read off the positive assertions. The first policy has address, engagement, limit, origin, origin item-kind and property; the second has ship, liability, cargo, construction and endorsement item-kind. I want each set written down once as an array of labels, and one helper, assertSections, that takes the page, the policy's own labels and the other policy's labels. With the new check the first example fails on "Liab:" and the second on "Prop:".

The obvious alternative is to extend the two existing conditions with more page.contains terms. It would close the gap, but a long chain of alternatives fails with the same message whichever term matched, leaving someone to search a whole page for the culprit. It also has a quieter weakness: an absence check on a misspelt label always passes. By requiring the same label to be present on its own policy's page, the helper makes a typo such as "Constuct:" fail on PE96C0002 instead of silently weakening the check on PE96C0001.

The choice of labels needs some care. I keep "Ship ", "Cargo:" and "Address 1" exactly as they stand, so nothing checked today is loosened. The new ones are the beginnings of texts the positive assertions already expect, cut before any row data other than row numbers: "Engage 1.1:", "Limit 1:", "Origin:", "Origin ItemKind", "Prop:", "Liab:", "Construct:" and "Endorse ItemKind". "Origin:" does not match "Origin ItemKind 1: 001", so the two origin sections need separate labels. Nor does "Endorse ItemKind" collide with "Origin ItemKind", so the endorsement row on the second page cannot trip the origin check.

One assumption remains. The present comment expects sections without rows to be missing rather than empty, and I extend that to every section. The page probably treats them all alike, but it still has to be checked that it prints none of the new labels as a bare heading for a policy without such rows. If it does, the test will now say so, and the stated expectation is then the thing to discuss.

The long assertTrue conditions stay, because they pin the actual values, such as the 5000.0 limit fee and the InsureArea texts, which labels alone do not. They run first, so a missing own section is normally caught there; the presence loop in the helper mainly keeps the labels honest. The third request, with ItemNo=second, is about the error for a non-numeric item number, so I leave it alone.

What the test should pin down is therefore symmetrical: every label of a policy is on its own page and no label of the other policy is. The failure message should carry both the label and the page, since the page text is what the present assertions report and it is still needed to see where the stray section sits. The header comment should state the stricter rule, and the two comments beside the negative checks should speak of all the other policy's sections.

@@ -4,7 +4,8 @@
  * (class 03) has address, engagement, limit, origin, origin item-kind and property rows. PE96C0002
  * (class 09) has ship, cargo, liability, construction and an endorsement item-kind row. Setup then
  * logs out any earlier session and signs in as the clerk. The test reads the page for each policy
- * and asserts which sections appear and that the other policy's sections do not.
+ * and asserts that every section of that policy appears and that none of the other policy's
+ * sections does.
  */
 package com.sylarix.prpall.ui.control.action;
 
@@ -21,6 +22,16 @@
 
 /** A policy's sub-tables on the policy page, through the actions UIPrpCaddressAction, UIPrpCengageAction, ... UIPrpPitemKindAction. */
 public class UIPrpCsubTableActionsTest {
+    /** How each section that only PE96C0001 has rows for begins on the page. */
+    private static final String[] FIRST_POLICY_SECTIONS = {
+        "Address 1", "Engage 1.1:", "Limit 1:", "Origin:", "Origin ItemKind", "Prop:"
+    };
+
+    /** How each section that only PE96C0002 has rows for begins on the page. */
+    private static final String[] SECOND_POLICY_SECTIONS = {
+        "Ship ", "Liab:", "Cargo:", "Construct:", "Endorse ItemKind"
+    };
+
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
@@ -86,6 +97,19 @@
         return WebApp.body(WebApp.get("/UICentralControl?SelfPage=/tbcbpg/UIPrpCmainInput.jsp&" + query));
     }
 
+    /**
+     * Checks that the page shows every section in own and none in other. Each label must match on
+     * its own policy's page, so a misspelt one cannot pass as absent from the other policy's page.
+     */
+    private static void assertSections(String page, String[] own, String[] other) {
+        for (String label : own) {
+            assertTrue("Section '" + label + "' is missing from: " + page, page.contains(label));
+        }
+        for (String label : other) {
+            assertFalse("Section '" + label + "' of the other policy is in: " + page, page.contains(label));
+        }
+    }
+
     @Test
     public void subTablesOfEachPolicyAreShown() throws Exception {
         String page = policy("PolicyNo=PE96C0001");
@@ -95,9 +119,9 @@
                 && page.contains("Limit 1: 01, LimitFee: 5000.0 CNY")
                 && page.contains("Origin: PE96C0001, ProposalNo: TE96C0001, SumAmount: 100000.0, SumPremium: 300.0")
                 && page.contains("Origin ItemKind 1: 001, Amount: 100000.0, Premium: 300.0") && page.contains("Prop: B1, Storage, InsureArea: Nanjing"));
-        // The first policy has no ship or cargo rows, so those sections must be missing, not
-        // empty.
-        assertFalse(page, page.contains("Ship ") || page.contains("Cargo:"));
+        // The first policy has no rows in any of the second policy's sub-tables, so those sections
+        // must be missing, not empty.
+        assertSections(page, FIRST_POLICY_SECTIONS, SECOND_POLICY_SECTIONS);
 
         // ItemNo 2 matches the seeded ship's ItemNo, and EndorseNo selects the endorsement
         // item-kind row.
@@ -106,8 +130,9 @@
         assertTrue(page, page.contains("Ship 2: S9, Blue Star, Owner: Shipco") && page.contains("Liab: L1, Port works, InsureArea: Shanghai")
                 && page.contains("Cargo: Blue Star, InvoiceNo: INV9, InvoiceAmount: 400000.0") && page.contains("Construct: Pier 4, Harbour road")
                 && page.contains("Endorse ItemKind 1: 001, ChgPremium: -120.0"));
-        // The second policy has no address row, so the first policy's address must not carry over.
-        assertFalse(page, page.contains("Address 1"));
+        // The second policy has no rows in any of the first policy's sub-tables, so nothing from
+        // the page read before may carry over.
+        assertSections(page, SECOND_POLICY_SECTIONS, FIRST_POLICY_SECTIONS);
 
         // the ship's item number is a number
         page = policy("PolicyNo=PE96C0002&ItemNo=second");
